There is no way to ask what a coral's random tick would do without the tick actually doing it. `act` always changes the world on success: it sets the block and sends particles. It also reports only the action, never which block changed.

When looking into why a reef grows, stalls or bleaches, it helps to see the decided action and the exact block it would touch, with the world left as it is. The answer must come from the same checks a real tick runs. The behaviour of `act` and of normal random ticks must stay exactly as it is.

Today `act` does two jobs in one pass. It reads the conditions around the coral, asks `ReefRules.decide` for an action, and applies that action straight away. GROW and RECOVER go through `place`, which ends in `level.setBlock` and `particles`. BLEACH goes through `bleach`, which does the same at the coral's own position. Both helpers return a plain boolean, and `act` folds it into "the action, or NONE". So the only thing a caller learns is which action happened. It never learns where, and it cannot get any answer without the world changing.

This matters for a coral mod because most of the interesting logic sits in the checks before the write. `place` rejects a planned placement in several cases: the planner found nothing, the species id maps to no block, the state cannot survive at the target (after the wall-fan facing is applied), a revive would land next to unsheltered heat, or, for growth only, an entity is in the way. A "why isn't this reef spreading" probe needs the result of exactly those checks. Rebuilding them elsewhere would drift from the real ones the next time one of them changes.

So I want a dry run that shares every line of the decision and check path with `act` and stops only at the point of writing. I will move the body of `act` into a private `evaluate` that takes one extra flag, `apply`. `act` calls it with `true`, and a new public `preview` calls it with `false`. `place` and `bleach` take the same flag. When it is false, each returns right after its last check and before `setBlock` and `particles`. Because the early return sits below every rejection, a preview accepts exactly the placements a real call would carry out.

The second gap is that the result carries no position. For GROW and RECOVER the target is `source.offset(p.dx(), p.dy(), p.dz())`, which is computed inside `place` and thrown away. A probe that only says "GROW" is far less useful than one that says where. I will change the two helpers to return the affected `BlockPos`, or null where they returned false before. `evaluate` then returns a small public record, `Outcome`, holding the action and its target. Since `act` must keep returning an `Action`, it simply returns `evaluate(...).action()`. Every existing call, including the test that calls `act` with roll 0 and both rules on, compiles and behaves exactly as before.

I considered adding a boolean parameter to `act` itself. That would break its current eight-argument signature, which tests already call. It would also still hide the target. An overload of `act` that returns a different type would read badly. A separate name that states its intent, `preview`, is clearer.

I also considered letting the preview really place the block and then undo it. That would trigger neighbour updates, send packets to clients and risk leaving state behind. Stopping before the write is simpler and has no side effects on the world.

The target rule for `Outcome` is simple. It is null exactly when the action is NONE. A decided action whose check fails still resolves to NONE, exactly as `act` documents. For BLEACH the target is the coral's own position, since `bleach` replaces the block at `pos`. A shared `Outcome.NONE` constant mirrors the existing `Result.SKIPPED` and keeps `evaluate` from allocating on the common failure paths.

Take an example. Say the coral sits at (10, 60, 10), `decide` yields GROW, and the planner proposes offset (1, 0, 0) with a living fan whose state can survive there and with no entity in the way. Today `act` sets the block at (11, 60, 10), sends happy-villager particles if `settings.particles()` is on, and returns GROW. With the new lines, `act` does exactly the same and still returns GROW. `preview` with identical inputs returns an Outcome of GROW at (11, 60, 10) and leaves (11, 60, 10) as whatever it was, most likely water.

If instead the proposed state cannot survive at the target, both `act` and `preview` hit the same `canSurvive` check. `act` returns NONE and `preview` returns `Outcome.NONE` with a null target.

There is one edge that callers must understand, and I will put it in the Javadoc. The planner draws from `random::nextInt`, and `preview` draws exactly as `act` would. A preview followed by `act` on the same `RandomSource` instance will therefore generally not agree. To predict a real call, the caller should pass a source seeded identically. For a probe command that just wants a plausible answer, any source will do.

`roll` is passed in explicitly in both entry points, so no draw is hidden there. Nothing in this path records statistics; only `onRandomTick` does. A preview therefore leaves `STATS` untouched, and the command that reads `ReefTicker.STATS` keeps seeing only real ticks.

The heat and conduit checks in `place` and the facing choice only read the level. `ReefConditions.read` and `WorldReefView` are probably read-only as well, since the current code treats them as pure inputs to the decision. So the only writes on this path are the two `setBlock` calls and the particle sends, and those are exactly what the flag skips. The `bleach` Javadoc, which talks about returning false, has to be reworded for the new return value. The switch comment about covering every `Action` constant stays true as it is.

Nothing outside this class needs to change. `onRandomTick` still goes through `tick`, and `tick` still goes through `act`, so random ticks behave the same.

A test should pin down several things:
- `preview` on a coral set up to grow returns GROW with the expected target, and the block at that target is unchanged afterwards.
- `act` with an identically seeded random then places at exactly that target.
- A bleach preview returns the coral's own position while the living coral stays in place.
- Whenever `preview` reports NONE, its target is null.

@@ -50,6 +50,15 @@
 		static final Result SKIPPED = new Result(false, Action.NONE);
 	}
 
+	/**
+	 * What an evaluation decided and where: {@code target} is the block that changed (or, for a
+	 * preview, would change), and it is null exactly when {@code action} is NONE.
+	 */
+	public record Outcome(Action action, BlockPos target) {
+
+		static final Outcome NONE = new Outcome(Action.NONE, null);
+	}
+
 	private static Result tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		GameRules rules = level.getGameRules();
 		boolean growth = rules.get(ReefGameRules.CORAL_GROWTH);
@@ -80,37 +89,57 @@
 	public static Action act(
 			BlockState state, ServerLevel level, BlockPos pos, RandomSource random,
 			Settings settings, double roll, boolean growth, boolean bleaching) {
+		return evaluate(state, level, pos, random, settings, roll, growth, bleaching, true).action();
+	}
+
+	/**
+	 * Runs the same evaluation as {@link #act}, including every placement check, but leaves the
+	 * world untouched: no block is set and no particles are sent. The outcome names the action
+	 * {@code act} would report and the block it would change. The random source is drawn from
+	 * exactly as {@code act} would draw from it, so a preview predicts a real call only when
+	 * both are given identically seeded sources.
+	 */
+	public static Outcome preview(
+			BlockState state, ServerLevel level, BlockPos pos, RandomSource random,
+			Settings settings, double roll, boolean growth, boolean bleaching) {
+		return evaluate(state, level, pos, random, settings, roll, growth, bleaching, false);
+	}
+
+	private static Outcome evaluate(
+			BlockState state, ServerLevel level, BlockPos pos, RandomSource random,
+			Settings settings, double roll, boolean growth, boolean bleaching, boolean apply) {
 		ReefSpecies species = ReefSpecies.get();
 		String id = species.coralId(state.getBlock());
 		if (id == null) {
-			return Action.NONE; // not a known living coral
+			return Outcome.NONE; // not a known living coral
 		}
 		Conditions conditions = ReefConditions.read(level, pos, state);
 		ReefRules.Assessment assessment = ReefRules.assess(conditions, settings);
 		Action action = ReefRules.decide(assessment, settings, roll, growth, bleaching);
 		// The switch covers every Action constant, so adding a constant requires a case here.
-		boolean changed = switch (action) {
+		BlockPos target = switch (action) {
 			case GROW -> place(level, pos,
 					SpreadPlanner.grow(new WorldReefView(level, pos, species), species.table(), id, settings, random::nextInt),
-					settings, false);
+					settings, false, apply);
 			case RECOVER -> place(level, pos,
 					SpreadPlanner.recover(new WorldReefView(level, pos, species), species.table(), id, random::nextInt),
-					settings, true);
-			case BLEACH -> bleach(level, pos, state, species, settings);
-			case NONE -> false;
+					settings, true, apply);
+			case BLEACH -> bleach(level, pos, state, species, settings, apply);
+			case NONE -> null;
 		};
-		return changed ? action : Action.NONE;
-	}
-
-	private static boolean place(ServerLevel level, BlockPos source, Optional<Placement> planned,
-			Settings settings, boolean revive) {
+		return target == null ? Outcome.NONE : new Outcome(action, target);
+	}
+
+	/** Returns the target that was (or, without {@code apply}, would be) changed, or null. */
+	private static BlockPos place(ServerLevel level, BlockPos source, Optional<Placement> planned,
+			Settings settings, boolean revive, boolean apply) {
 		if (planned.isEmpty()) {
-			return false;
+			return null;
 		}
 		Placement p = planned.get();
 		Optional<Block> block = ReefSpecies.block(p.id());
 		if (block.isEmpty()) {
-			return false;
+			return null;
 		}
 		BlockPos target = source.offset(p.dx(), p.dy(), p.dz());
 		// Only properties the new block shares with whatever occupies the target are copied over.
@@ -123,37 +152,44 @@
 		// This check runs after the facing is set, because a wall fan's support depends on the
 		// side it faces.
 		if (!state.canSurvive(level, target)) {
-			return false; // no support at the target
+			return null; // no support at the target
 		}
 		// A revived coral next to unsheltered heat would only bleach again.
 		if (revive && ReefConditions.heatNear(level, target) && !ReefConditions.conduitNear(level, target)) {
-			return false;
+			return null;
 		}
 		// Only growth is checked against entities; a revive skips this test.
 		if (!revive && !level.isUnobstructed(state, target, CollisionContext.empty())) {
-			return false; // blocked by an entity
+			return null; // blocked by an entity
+		}
+		if (!apply) {
+			return target; // a preview stops after the last check, before changing the world
 		}
 		// Updates neighbours and sends the change to clients (growth is visible).
 		level.setBlock(target, state, Block.UPDATE_ALL);
 		particles(level, target, ParticleTypes.HAPPY_VILLAGER, settings);
-		return true;
-	}
-
-	/** Kills the coral at {@code pos} under environmental stress; returns
-	 *  false when the coral has no dead twin. */
-	private static boolean bleach(ServerLevel level, BlockPos pos, BlockState state, ReefSpecies species, Settings settings) {
+		return target;
+	}
+
+	/** Kills the coral at {@code pos} under environmental stress (only when {@code apply} is
+	 *  set) and returns {@code pos}; returns null when the coral has no dead twin. */
+	private static BlockPos bleach(ServerLevel level, BlockPos pos, BlockState state, ReefSpecies species,
+			Settings settings, boolean apply) {
 		// An unregistered block or one with no dead twin leaves the world unchanged.
 		String id = species.coralId(state.getBlock());
 		Optional<Block> dead = Optional.ofNullable(id)
 				.flatMap(species.table()::twin)
 				.flatMap(ReefSpecies::block);
 		if (dead.isEmpty()) {
-			return false;
+			return null;
+		}
+		if (!apply) {
+			return pos; // a preview leaves the living coral in place
 		}
 		// Shared properties, such as facing, carry over to the dead block.
 		level.setBlock(pos, dead.get().withPropertiesOf(state), Block.UPDATE_ALL);
 		particles(level, pos, ParticleTypes.WHITE_ASH, settings);
-		return true;
+		return pos;
 	}
 
 	private static void particles(ServerLevel level, BlockPos pos, SimpleParticleType type, Settings settings) {
